A book row always shows the intro under the author, so a list where readers care more about a book's kind or newest chapter cannot show either. Let the screen that owns the list choose which of the three appears there, and switch while the list is on display without reloading covers. Books with nothing to show for the choice should fall back to the intro, and the intro stays the default. Row updates that arrive together must all take effect, where today only the first counts; one that is not understood should rebind the row fully.

The row has one text view for descriptive text, `tvIntroduce`, and both bind paths fill it with `item.trimIntro(activity)`. The full bind does so unconditionally, and the partial bind does so when the payload has the key "intro". Nothing lets the owner of the adapter ask for other content, although the comment in the partial path says that "kind" and "last" also arrive as keys and leave the row as it is. The adapter therefore already hears about changes to the kind and the latest chapter, and does nothing with them.

The need is a display option with three values, so I add a nested enum, `SummaryMode`, and a property, `summaryMode`, that starts at `SummaryMode.INTRO`. A boolean would cover only two of the three cases, and two booleans would allow a combination that has no meaning for a single line of text. Nesting the enum in the adapter keeps it beside the only code that interprets it. Because of the default, an owner that never touches the property gets the same intro text as now.

I considered adding separate views for the kind and the chapter. That would need a change to the row layout and would make every row taller, even for lists that only want the intro. Reusing `tvIntroduce` keeps the option inside this class. Whether the line limits of that view suit a long chapter title still has to be checked in the layout.

Some books will probably lack a kind or a chapter title. An empty line would look like a loading fault, so a null or blank value falls back to `trimIntro(activity)`, which is what the row shows today. The choice between the selected field and the fallback lives in one private function, `bindSummary`, and both bind paths call it. If each path had its own copy of the rule, a partial update could show different text from a full bind of the same book.

Take a book with the intro "A boy leaves home" and the latest chapter title "Chapter 12". Under the present lines, a full bind passes the intro through `trimIntro` and never reads the title. Under the new lines, `INTRO` gives that same result, while `LATEST_CHAPTER` puts "Chapter 12" into `tvIntroduce`. If the title is three spaces instead, `isNullOrBlank` is true and the row shows the trimmed intro again.

Partial updates have to follow the mode as well. Suppose the title moves on to "Chapter 13" and the payload holds the keys "origins" and "last". Today neither key matches a branch that changes a view, which is right while the row shows the intro. In `LATEST_CHAPTER` mode the same payload has to refresh the text, or the row keeps "Chapter 12" until its next full bind. Each enum value therefore carries the payload key of its own field, and the `when` branch tests `summaryMode.payloadKey` next to "intro". In `INTRO` mode "last" still matches nothing.

The "intro" key has to stay active in every mode because of the fallback. A book without a kind shows its intro in `KIND` mode, so a new intro must reach the row. When the kind is present, the same key only sets the text that is already there. That small redundant assignment is cheaper than working out in the `when` whether the fallback applies.

Switching the mode must also reach rows that are already on screen. The setter calls `notifyItemRangeChanged` over the whole item count with a Bundle that contains only "summary", and that key leads to `bindSummary`. Calling `notifyDataSetChanged` would be shorter, but it would force full binds and start every visible cover load again. Setting the value that is already in place returns early, so it schedules no work. Like any notify call, the setter belongs on the main thread and outside a layout pass.

That notification makes an existing weakness matter more. `bindItem` reads only `payloads.getOrNull(0)`, yet RecyclerView collects every payload that a row receives before its next layout and delivers them as one list. If a list update and a mode switch land in the same frame, the second one would be dropped. Two list updates can already collide this way: with a first Bundle of "origins" and "cover" and a second of "origins" and "intro", the present code reloads the cover and leaves the old intro on screen.

The new code gathers the keys of all pending Bundles into one set and runs the `when` once per distinct key, so that example refreshes both the cover and the text. A set also means that two Bundles with "cover" start one load. Merging keys is enough, because the branches read their values from `item`, which is the current book, and never from the Bundle.

A full bind still happens when the payload list is empty or its first entry is not a Bundle. The condition compares the number of Bundles with the number of payloads, so a non-Bundle value later in the list now causes a full bind too, where today it is ignored. That is the safe direction, since the adapter cannot tell what such a payload meant, and a full bind covers everything a partial one would do. The header comment and the two comments in `bindItem` describe the old reading and have to change with it.

Tests should pin down the text for each mode with the field filled, null and blank, and the default mode against the present intro text. They should also bind with a "last" payload in `INTRO` and `LATEST_CHAPTER` modes, with two Bundles at once, and with a Bundle followed by another type. A further case should change the mode on a populated list and check that one range change is sent, and none when the same mode is set again. The constructor is protected, so how a test obtains an instance has to be settled first.

@@ -1,8 +1,9 @@
 /*
  * Shows books as rows of name, author, intro and cover, and uses DiffUtil with a Bundle payload so
  * that a changed book refreshes only part of its row. createDiffCallback matches rows by name plus
- * author, and getChangePayload records which fields differ. bindItem reads that Bundle: it does a
- * full bind when there is none and a partial one otherwise. A click looks up the book at click
+ * author, and getChangePayload records which fields differ. bindItem reads every pending Bundle: it
+ * does a full bind when there is none and a partial one otherwise. summaryMode can put the kind or
+ * the latest chapter where the intro normally goes. A click looks up the book at click
  * time and hands it to onItemClick.
  */
 package com.norladex.note.ui.main.fenlei
@@ -17,6 +18,30 @@
 import com.norladex.note.databinding.ItemFenleiChildBinding
 
 class FenLeiChildAdapter protected constructor() : DiffRecyclerAdapter<SearchBook, ItemFenleiChildBinding>(null) {
+
+    /**
+     * What the text below the author tells about a book. payloadKey is the key under which
+     * getChangePayload reports a change of that field.
+     */
+    enum class SummaryMode(internal val payloadKey: String) {
+        INTRO("intro"),
+        KIND("kind"),
+        LATEST_CHAPTER("last")
+    }
+
+    /**
+     * Selects the text below the author. A book whose selected field is blank shows its intro
+     * instead. Changing the mode refreshes that text in the rows on screen and leaves their
+     * covers alone; set it on the main thread, outside a layout pass.
+     */
+    var summaryMode: SummaryMode = SummaryMode.INTRO
+        set(value) {
+            if (field == value) return
+            field = value
+            val bundle = Bundle()
+            bundle.putBoolean("summary", true)
+            notifyItemRangeChanged(0, getItemCount(), bundle)
+        }
 
     override fun createBinding(parent: android.view.ViewGroup, viewType: Int): ItemFenleiChildBinding {
         val binding = ItemFenleiChildBinding.inflate(inflater, parent, false)
@@ -75,13 +100,13 @@
         payloads: List<Any>
     ) {
         with(binding) {
-            // Only the first payload is read; a missing or non-Bundle value means a first bind or
-            // a full rebind.
-            val bundle = payloads.getOrNull(0) as? Bundle
-            if (bundle == null) {
+            // Several updates can be pending for one row, so all payloads are read. No payload at
+            // all, or any non-Bundle value, means a first bind or a full rebind.
+            val bundles = payloads.filterIsInstance<Bundle>()
+            if (bundles.isEmpty() || bundles.size != payloads.size) {
                 tvName.text = item.name
                 tvAuthor.text = activity.getString(R.string.author_show, item.author)
-                tvIntroduce.text = item.trimIntro(activity)
+                bindSummary(binding, item)
                 // The cover load is skipped while the activity is finishing, both here and in the
                 // partial path.
                 if (!activity.isFinishing) {
@@ -93,9 +118,11 @@
                 }
             } else {
                 // 只刷新有变化的部分
-                bundle.keySet().forEach {
-                    // Of the keys, only "cover" and "intro" change views; "origins", "kind" and
-                    // "last" leave the row as it is.
+                val keys = bundles.flatMapTo(HashSet<String>()) { it.keySet() }
+                keys.forEach {
+                    // "kind" and "last" change a view only while summaryMode selects them;
+                    // "origins" always leaves the row as it is. "intro" counts in every mode
+                    // because the intro is the fallback text.
                     when (it) {
                         "cover" -> if (!activity.isFinishing) {
                             Glide.with(activity)
@@ -105,12 +132,26 @@
                                 .into(ivCover)
                         }
 
-                        "intro" -> tvIntroduce.text = item.trimIntro(activity)
+                        "intro", "summary", summaryMode.payloadKey -> bindSummary(binding, item)
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Fills the text below the author according to summaryMode. Both the full and the partial
+     * bind go through here, so they agree on when the intro stands in for a blank field.
+     */
+    private fun bindSummary(binding: ItemFenleiChildBinding, item: SearchBook) {
+        val detail = when (summaryMode) {
+            SummaryMode.INTRO -> null
+            SummaryMode.KIND -> item.kind
+            SummaryMode.LATEST_CHAPTER -> item.latestChapterTitle
+        }
+        binding.tvIntroduce.text =
+            if (detail.isNullOrBlank()) item.trimIntro(activity) else detail
     }
 
     override fun bindListeners(holder: ItemViewHolder, binding: ItemFenleiChildBinding) {
